Every change to the list held by this LiveData reaches observers at once. A caller that makes several related changes, such as removing a range and then adding elements, makes active observers run once per step and see states in between that nobody meant to show.

Let a caller group several changes so that observers are notified once, after the last one. That one notification should carry no lastActionRecord, because one record cannot describe several changes. Grouped changes must build on each other, even when no list is held yet. Ungrouped changes must behave as they do today.

Today setValue is the single point where a change becomes visible. It logs the record, calls super.setValue, which dispatches to active observers, and then clears lastActionRecord. The header comment says the list is published again after each change, so a caller that performs two logical steps causes two dispatches, and the first one exposes an intermediate list. DatestampRepositoryAdapter calls both addAll and removeRange on its liveChatData, so a sequence of changes like this is a realistic need, although I still have to check which call sites would gain from grouping.

I want a batch function that takes a block, runs the mutators inside it against this same object, and publishes once at the end. Since setValue is the common publishing point and is also public, holding the value there covers direct calls to setValue as well as the mutators that publish through it. The alternative is a silent variant of each mutator, but that would duplicate their rules about when a change counts and would leave callers responsible for publishing. With the hold in setValue, a mutator that decides nothing changed still does not ask for a publication.

Holding the value has one trap. The header says that add, addAll and set start a new list when none is held, and addAll does that by falling back to a new RecordList when currentList is null. If setValue merely skipped super.setValue during a batch, currentList would stay null after the first addAll, and the second addAll would start another empty list. So currentList has to return the held list as soon as there is one. A separate flag says whether something is held, because setValue accepts null and a null set inside the block must not be mistaken for no change.

Take a live data with no list, and call addAll(0, listOf("a")) followed by addAll(1, listOf("b")). Under the present lines, an active observer runs twice, first with a list of "a" and then with "a" and "b". With both calls inside batch, the first call leaves the list of "a" in heldList, the second call finds it through currentList, and the observer runs once with "a" and "b" and a null lastActionRecord. If the block changes nothing, hasHeldChange stays false and nothing is published.

The record needs a deliberate choice. After two changes, lastActionRecord probably describes only the second one, and an observer that applied it alone would miss the first. Null is already a state observers have to expect, because setValue clears the record after dispatch so that a later redelivery does not replay an old change. I therefore clear it before every batched publication, including a batch with only one change. Keeping the record for a single change would allow a finer update, but a later call in the block that publishes nothing might still overwrite the record, and then it would be wrong. A caller with only one change can call the mutator directly.

Batches may nest when one helper that uses batch calls another, so I count depth and publish only when the outermost block ends. The publication sits in a finally block, because the mutators change the list in place and an exception halfway through would otherwise leave observers showing a list that no longer matches. The exception still reaches the caller. I reset the held state before calling setValue, so an observer that changes the list during dispatch starts from a clean state.

LiveData requires setValue on the main thread, and inside a batch that check only happens at the final publication. The depth and held fields are plain fields, so the function comment should say that batch belongs on the main thread. The inherited value property also keeps returning the last published list until the block ends, which matters mainly when no list existed before, so code inside the block should read currentList. Outside a batch, batchDepth is zero and hasHeldChange is false, so currentList and setValue take the same path as now.

A test should pin down that two additions to an empty instance give one dispatch with both elements and a null record, and that an unbatched addition still delivers its record. It should also cover a block without changes, a nested batch that publishes once, setValue(null) inside a batch, and a block that throws after one change, where the observer still receives that change and the caller receives the exception.

@@ -2,7 +2,8 @@
  * LiveData that holds one RecordList and publishes it again after each change, so observers can
  * read lastActionRecord to see what changed. add, addAll and set start a new list when none is
  * held. The clear and remove calls do nothing without one. Most mutators publish only when the
- * list size shows a change.
+ * list size shows a change. Changes made inside batch are published together, once, when the
+ * outermost batch ends.
  */
 package com.daldario.cloud.ui.utils
 
@@ -10,8 +11,18 @@
 import androidx.lifecycle.LiveData
 
 open class RecordListLiveData<T>(private var id: String = String()) : LiveData<RecordList<T>>() {
+    private var batchDepth = 0
+    private var hasHeldChange = false
+    private var heldList: RecordList<T>? = null
+
+    /**
+     * Inside a batch this is the list as changed so far, even when it is not published yet.
+     */
     val currentList: RecordList<T>?
         get() {
+            if (hasHeldChange) {
+                return heldList
+            }
             return super.getValue() as RecordList<T>?
         }
 
@@ -21,12 +32,40 @@
     /**
      * Observers read lastActionRecord during dispatch. It is cleared afterwards so a later
      * redelivery, such as to an observer that becomes active, does not replay an old change.
+     * Inside a batch the value is only held, and batch publishes it at the end.
      */
     public override fun setValue(value: RecordList<T>?) {
+        if (batchDepth > 0) {
+            heldList = value
+            hasHeldChange = true
+            return
+        }
+
         Log.d("RecordLiveData::$id", "RecordList change: ${value?.lastActionRecord}")
 
         super.setValue(value)
         value?.lastActionRecord = null
+    }
+
+    /**
+     * Runs several changes and publishes their result once, or not at all if nothing changed.
+     * Observers then find lastActionRecord null, because one record cannot describe them all.
+     * Changes made before an exception are still published. Call this on the main thread.
+     */
+    fun batch(changes: RecordListLiveData<T>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasHeldChange) {
+                val changedList = heldList
+                heldList = null
+                hasHeldChange = false
+                changedList?.lastActionRecord = null
+                setValue(changedList)
+            }
+        }
     }
 
     fun addAll(index: Int, elements: Collection<T>) {
